Offline package downloads give up too easily. One dropped connection or read timeout ends the download with an error, and the user has to start it again by hand. That is common on mobile networks and large map packages. There is also a trap: if the user cancels just as the last chunk is written, the saved offset equals the full size. Every later resume then asks the server for a range past the end, gets HTTP 416 and fails for good. Transient failures should resume automatically. A package that is already complete should be reported as finished.

Today doDownload makes exactly one attempt. It reads the saved offset from mSharedPreferences and falls back to 0 when the zip is missing or shorter than the offset. It then sends MESSAGE_DOWNLOAD_START, opens the connection with a Range header when the offset is positive, and appends to the file. Any exception lands in the single catch, which saves the position and sends MESSAGE_DOWNLOAD_ERROR unless mCancel is set. The class already keeps everything needed to continue after a failure, because the offset is saved right there in the catch. It just never uses that offset on its own, so a read timeout halfway through a package becomes an error the user has to act on.

Take an example. A package is resumed at 300000 bytes and the connection drops when startPos has reached 512000. Today the catch saves 512000 and the Handler gets MESSAGE_DOWNLOAD_ERROR with arg2 512000. I want the thread to wait briefly and then ask for bytes=512000-. It should only report an error after several consecutive attempts fail.

The second problem sits in the cancel path. mCancel is checked after each write, and the comment there says the saved offset includes the bytes just written. Say the total is 1000000 and the final 8 KiB read brings startPos to exactly 1000000 while cancel is pending. Then 1000000 is saved and the key is never removed. On the next call the file length is not less than 1000000, so the Range header bytes=1000000- is sent. A server answers that with 416, the code >= 400 check throws, the catch saves 1000000 again, and the error repeats on every try. One way out would be deleting the file. The retry loop would not help here, because the request is wrong rather than the network. So I handle 416 explicitly.

For structure, I split the one method in two. The body from the connection setup onwards becomes a per-attempt method, transfer(url, saveFile, startPos), which returns one of four result codes: done, cancelled, failed or fatal. doDownload becomes the driver. It creates the directory, reads the starting offset, sends MESSAGE_DOWNLOAD_START once, and loops over attempts. Splitting this way lets the existing body keep its indentation and almost all of its lines. Wrapping the existing try in a loop inside the same method would mean re-indenting everything and resetting conn, in and raf on every pass. Sending START only once matters, because the Handler should see a single start for a single download call, not one per retry.

The attempt method never sends an error itself. It saves the position in every way an attempt can end short of completion. The cancel path already does that, and the catch already does that. The driver can therefore re-read the offset through the same missing-or-shorter check, which I pull out into readStartPosition and use both before the first attempt and after each failure. This keeps SharedPreferences the single source of the resume point, which is how the class already works. I avoid a second in-memory copy that could drift from what is stored.

The retry policy is MAX_RETRY = 3 with RETRY_DELAY = 2000 ms doubled each time, so the waits are 2, 4 and 8 seconds. The counter resets whenever a failed attempt still moved the offset forward, since only consecutive failures without progress should use up the budget. In the first example the failure at 512000 comes after starting from 300000, so retry drops back to 0 and the next failure gets the full budget again. Could this loop forever? An attempt that restarts from 0 because the server answered 200 instead of 206 and then dies at the same byte leaves the offset equal to where it started. That counts as no progress. Any other progress is bounded by the file size.

Not every failure deserves a retry. A 4xx answer such as 404 will not change after 2 seconds, so the code >= 400 branch marks those as fatal before throwing. The catch then returns the fatal code and the driver reports MESSAGE_DOWNLOAD_ERROR at once, as today. 5xx answers and IOExceptions from connecting or reading stay retryable. So does the existing incomplete-body IOException, which is thrown when the stream ends before total. That one is the most typical failure a resume can fix.

For 416 with a positive startPos, I read the Content-Range header. Servers send it as "bytes */total" on this status. If the total equals startPos, the file was already complete. In the cancel example the header is "bytes */1000000" and startPos is 1000000, so the attempt goes straight to the completion steps and returns done. If the total differs or cannot be parsed, the saved offset no longer fits the file on the server. I set startPos to 0 before throwing, so the catch saves 0. The next attempt then sends no Range header, and the existing startPos == 0 branch truncates the file with setLength(0). A 416 at offset 0 cannot happen through this branch, because no Range header is sent then, so it simply falls into the 4xx fatal case.

The three completion steps now have two callers: the normal end of the stream and the 416 case. Those steps are removing the key, sending the final MESSAGE_UPDATE_DOWNLOAD_PROGRESS, and sending MESSAGE_DOWNLOAD_FINISH with the path. I move them into a finish helper rather than duplicate them. The order of the messages stays exactly as it is today. parseRangeTotal takes the text after the last slash and returns -1 for a missing header, a missing slash or a non-numeric total such as "*".

Cancellation has to stay silent. Today the catch skips the error when mCancel is set. In the new driver, any result other than failed or fatal, or mCancel being set, returns without a message. The wait between attempts must also notice a cancel. Otherwise a cancelled download would sit in a sleep of up to 8 seconds and then reconnect. waitForRetry therefore sleeps in slices of at most 200 ms, checks mCancel in between, and returns false when cancelled. An InterruptedException is treated the same way. In both cases the offset is already saved, so a later download call resumes from it.

Callers will notice two things. First, MESSAGE_DOWNLOAD_ERROR now arrives only after the retries are used up, or at once for 4xx. Its arg2 is the stored offset, which matches the in-memory position that was sent before. Second, a package stuck at its full size now finishes instead of failing. The message kinds, arg1 as the index and the obj values do not change. The stored format does not change either: it is still a long under the URL key. The OfflineDownloadActivity code builds one RangeDownloader per package with its index, and that keeps working unchanged.

mkdirs moves out of the try, which is harmless because it throws nothing checked. In transfer, every path inside the try either returns or throws, and the catch returns. So the compiler accepts the method without a trailing return, and the finally still closes the stream, the file and the connection after every attempt.

A test should pin down four cases using a local HTTP server. First, a connection that closes after a partial body is resumed with the right Range and ends in MESSAGE_DOWNLOAD_FINISH with no error message. Second, a saved offset equal to the file size with a 416 and "bytes */size" produces FINISH and removes the key. Third, a 416 without a usable total restarts from 0 and truncates the file. Fourth, a 404 produces exactly one error with no delay. A further check should confirm that cancelling during a retry wait sends no error and leaves the saved offset intact.

@@ -37,6 +37,20 @@
 
 	private static final int TIMEOUT = 15 * 1000;
 
+	/** 网络出错后连续自动重试的次数 */
+	private static final int MAX_RETRY = 3;
+
+	/** 第一次重试前等待的毫秒数，之后每次加倍 */
+	private static final long RETRY_DELAY = 2 * 1000;
+
+	/** 416 Range Not Satisfiable，HttpURLConnection 中没有定义 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_CANCELLED = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_FATAL = 3;
+
 	private Handler mHandler;
 
 	private SharedPreferences mSharedPreferences;
@@ -125,20 +139,56 @@
 	private void doDownload(String address, String name) {
 		String url = UrlSource.MapSource(address + "/" + address + ".zip");
 		File saveFile = getSaveFile(address);
+		File dir = saveFile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		long startPos = readStartPosition(url, saveFile);
+		sendMessage(DownloadStatus.MESSAGE_DOWNLOAD_START, startPos, null);
+		int retry = 0;
+		while (true) {
+			int result = transfer(url, saveFile, startPos);
+			// 完成或取消时结束，取消不报错，位置已在 transfer 中保存
+			if (result == RESULT_DONE || result == RESULT_CANCELLED || mCancel) {
+				return;
+			}
+			long pos = readStartPosition(url, saveFile);
+			// 这次尝试有进展时重新计数，只有连续失败才会用完重试次数
+			if (pos > startPos) {
+				retry = 0;
+			}
+			startPos = pos;
+			if (result == RESULT_FATAL || retry >= MAX_RETRY) {
+				sendMessage(DownloadStatus.MESSAGE_DOWNLOAD_ERROR, startPos, null);
+				return;
+			}
+			// 等待时间每次加倍：2 秒、4 秒、8 秒
+			long delay = RETRY_DELAY << retry;
+			retry++;
+			if (!waitForRetry(delay)) {
+				return;
+			}
+		}
+	}
+
+	/** 读取记录的已下载位置，本地文件缺失或比记录的短时从头下载 */
+	private long readStartPosition(String url, File saveFile) {
 		long startPos = mSharedPreferences.getLong(url, 0);
-		// 本地文件缺失或比记录的短时从头下载
 		if (!saveFile.exists() || saveFile.length() < startPos) {
 			startPos = 0;
 		}
+		return startPos;
+	}
+
+	/**
+	 * 从 startPos 处下载一次。取消或失败时已下载的位置保存在 SharedPreferences 中，由调用者决定是否重试
+	 */
+	private int transfer(String url, File saveFile, long startPos) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		RandomAccessFile raf = null;
+		boolean fatal = false;
 		try {
-			File dir = saveFile.getParentFile();
-			if (dir != null && !dir.exists()) {
-				dir.mkdirs();
-			}
-			sendMessage(DownloadStatus.MESSAGE_DOWNLOAD_START, startPos, null);
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -148,7 +198,20 @@
 				conn.setRequestProperty("Range", "bytes=" + startPos + "-");
 			}
 			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && startPos > 0) {
+				long total = parseRangeTotal(conn.getHeaderField("Content-Range"));
+				if (total == startPos) {
+					// 上次在写完最后一块后取消，文件其实已经完整
+					finish(url, saveFile, startPos);
+					return RESULT_DONE;
+				}
+				// 记录的位置与服务器上的文件不符，下次从头下载
+				startPos = 0;
+				throw new IOException("HTTP " + code + " " + url);
+			}
 			if (code >= 400) {
+				// 4xx 重试也不会成功，5xx 可能是服务器暂时出错
+				fatal = code < 500;
 				throw new IOException("HTTP " + code + " " + url);
 			}
 			// Any other success code, such as 200, means the whole body is coming, so writing
@@ -178,7 +241,7 @@
 				// Checked after the write, so the saved offset includes the bytes just written.
 				if (mCancel) {
 					savePosition(url, startPos);
-					return;
+					return RESULT_CANCELLED;
 				}
 				// With 8 KiB reads, step first passes 100 KiB after 13 reads (106496 bytes) and
 				// then resets.
@@ -193,17 +256,14 @@
 			}
 			// The key is dropped once the file is complete, so a later download call starts again
 			// from 0.
-			mSharedPreferences.edit().remove(url).commit();
-			sendMessage(DownloadStatus.MESSAGE_UPDATE_DOWNLOAD_PROGRESS, startPos, null);
-			sendMessage(DownloadStatus.MESSAGE_DOWNLOAD_FINISH, startPos, saveFile.getAbsolutePath());
+			finish(url, saveFile, startPos);
+			return RESULT_DONE;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Saving here lets the next download resume after a network error or an incomplete
-			// body.
+			// Saving here lets the next attempt or download resume after a network error or an
+			// incomplete body.
 			savePosition(url, startPos);
-			if (!mCancel) {
-				sendMessage(DownloadStatus.MESSAGE_DOWNLOAD_ERROR, startPos, null);
-			}
+			return fatal ? RESULT_FATAL : RESULT_FAILED;
 		} finally {
 			try {
 				if (in != null) {
@@ -219,6 +279,46 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** 文件已完整：删除记录的位置并通知 Handler */
+	private void finish(String url, File saveFile, long size) {
+		mSharedPreferences.edit().remove(url).commit();
+		sendMessage(DownloadStatus.MESSAGE_UPDATE_DOWNLOAD_PROGRESS, size, null);
+		sendMessage(DownloadStatus.MESSAGE_DOWNLOAD_FINISH, size, saveFile.getAbsolutePath());
+	}
+
+	/** 取出 Content-Range（如 "bytes *\/1000000"）中的总长度，无法得知时返回 -1 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 等待 millis 毫秒后返回 true，期间被取消则提前返回 false */
+	private boolean waitForRetry(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!mCancel) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, 200));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private void savePosition(String url, long position) {
